Legacy workouts that have no stored date are silently dropped during migration. The legacy database is then deleted, so those workouts, with their sets and notes, are lost for good. Because of this, the progress display also never reaches the total it announced.

A caller such as the migration screen should be able to give a date to import undated workouts under, so nothing is thrown away. Callers that do not give a date must behave exactly as today: undated workouts are skipped, and the callbacks arrive in the same order and number.

Today the workout builder reads WORKOUT_DATE as a string. If `TextUtils.isEmpty(time)` is true, it hits `continue`. The workout insert is never built, its WORKOUT_DATA rows and notes are never queried, and `publishProgress(-1)` is never reached for that row. After a successful `applyBatch`, `doInBackground` deletes the "Dumbbell" database. Anything skipped is therefore gone permanently, not merely left behind. The existing comments already admit that the ticks can end below the announced count.

What is missing is a way to keep these rows. A workout needs a date for `TimeUtil.toJulianDay`, and nothing in the legacy row supplies one. So the natural option is a date the caller chooses, for example the day of migration or some fixed day the user picks.

I add a second constructor that takes an `android.text.format.Time` fallback date. The existing two-argument constructor delegates to it with null. `Time` is already the type the loop builds and passes to `toJulianDay`, so I introduce no new date representation and need no new import. In the loop, a non-null fallback is copied into the per-row `date` with `Time.set`, and execution continues down the normal path. A null fallback keeps the old `continue`.

The migration screen creates the task as `new DatabaseMigratorTask(this, this)`. That call still compiles: `this(context, l, null)` resolves unambiguously to the new three-argument constructor, and the behaviour with null is identical to today.

I considered another fix that the comments seem to invite: publishing a `-1` tick for skipped rows so the progress total is met. That changes how many `onMigrated` calls an existing caller receives, and it still loses the data. I also considered using the previous workout's date. That depends on the unspecified order of the WORKOUTS query, and it is meaningless for the first row.

The constructor copies the fallback with `new Time(fallbackDate)`, for two reasons. `Time` is mutable. The copy is read later on the background thread, while the caller may keep changing its own instance on the UI thread.

Some edge cases stay as they are. A null WORKOUT_DATE and an empty string are both treated as missing, because `TextUtils.isEmpty` covers both. A non-empty but malformed string still goes to `parse3339`, whose behaviour I leave alone. An imported undated workout gets its WORKOUT_DATA, sets and notes exactly like a dated one, because only the date source differs. The comment above the skip and the doc on `getMigrateCount` need updating, because the count now matches the ticks whenever a fallback is given. The class doc should mention the option as well.

Take a legacy database with three workouts, one of whose WORKOUT_DATE is null, and no PERSONAL exercises. Under the current lines, `onMigrationCountReceived(3)` fires, `onMigrated` fires twice, and two workouts are inserted. The third workout and its sets disappear when the old database is deleted. With a fallback Time for 1 March 2014, the count is still 3, `onMigrated` fires three times, and three workouts are inserted, the third with the julian day of 1 March 2014 along with its sets. With a null fallback, the result is again count 3, two ticks and two workouts.

A test should pin down three things. First, with no fallback an undated workout produces no operations and no tick. Second, with a fallback it produces the workout insert, its dependent inserts and exactly one tick. Third, changing the caller's Time after construction does not change the imported date.

@@ -19,16 +19,30 @@
 
 /**
  * This task migrates the legacy Dumbbell database data to the new format.
- * After applying, the old database is removed
+ * After applying, the old database is removed.
+ * Legacy workouts without a date are skipped unless a fallback date is given, in which case they
+ * are imported under that date.
  */
 public class DatabaseMigratorTask extends AsyncTask<Void, Integer, Boolean> {
     private final Context mContext;
     private final OnMigrationProgressListener mCallback;
+    // Date given to legacy workouts that have no WORKOUT_DATE, or null to skip such workouts.
+    private final Time mFallbackDate;
 
     public DatabaseMigratorTask(Context context, OnMigrationProgressListener l) {
+        this(context, l, null);
+    }
+
+    /**
+     * Creates a task that imports legacy workouts without a date under the given date instead of
+     * skipping them. Passing null keeps the default behaviour of skipping such workouts.
+     */
+    public DatabaseMigratorTask(Context context, OnMigrationProgressListener l, Time fallbackDate) {
         // The application context is held so the running task keeps no activity alive.
         mContext = context.getApplicationContext();
         mCallback = l;
+        // Copied so later changes to the caller's Time do not affect a running migration.
+        mFallbackDate = fallbackDate == null ? null : new Time(fallbackDate);
     }
 
     @Override
@@ -83,14 +97,18 @@
             Time date = new Time();
 
             String time = workouts.getString(2);
-            // Rows without a date are skipped and publish no progress, so the ticks can end below
-            // the announced count.
+            // Without a fallback date, rows without a date are skipped and publish no progress, so
+            // the ticks can end below the announced count.
             if(TextUtils.isEmpty(time)) {
-                // We do not import corrupted data!
-                continue;
+                if(mFallbackDate == null) {
+                    // We do not import corrupted data!
+                    continue;
+                }
+                // Import the workout under the fallback date instead of dropping it.
+                date.set(mFallbackDate);
+            } else {
+                date.parse3339(time);
             }
-
-            date.parse3339(time);
             ContentValues workoutValues = new ContentValues();
             workoutValues.put("name", name);
             workoutValues.put("date", TimeUtil.toJulianDay(date));
@@ -191,7 +209,8 @@
 
     /**
      * Must count the same rows the builders iterate, workouts plus PERSONAL exercises, or the
-     * progress total will not match the ticks.
+     * progress total will not match the ticks. Undated workouts are counted too; they only publish
+     * a tick when a fallback date is set.
      */
     private int getMigrateCount(SQLiteDatabase db) {
         Cursor w = db.query("WORKOUTS", null, null, null, null, null, null);
